The printer driver can only make text stand out by enlarging it through the font-size byte or by printing it inverted. Receipts often need emphasised text at normal size, such as a total, a table number or a short notice. Today that is impossible without switching to a double-size font, which also halves how much fits on a line. Callers should be able to ask for bold text on aligned lines, on split aligned lines, on filled centre lines and on plain strings. Every existing call must keep sending exactly the bytes it sends today.

The aligned-line methods all follow the same pattern. Each writes a line feed, then ESC a with the alignment byte and GS ! with the font-size byte, then the content encoded with ENCODE_CHAR. printString does the same without the line feed and the alignment part, and optionally wraps the content in GS B 1 / GS B 0 for inverse printing. The only styling a caller controls is therefore the size byte and, for printString, the inverse flag. Emphasis at the normal width is not available anywhere in the driver.

The printer command set already has a command for this: ESC E n, where n is 1 to switch emphasis on and 0 to switch it off. The driver already uses the same on/off pairing for inverse printing, with GS B 1 before the text and GS B 0 after it. Bold can follow that pairing exactly. The flag is switched on just before the content bytes and off straight after them, so the printer's state after a call is the same as it is today.

I want every current call to produce byte-for-byte the same stream. Tickets such as the register ticket call printlnCenterAlignLine with only the text and FONT_SIZE_THREE, and other code calls the two-argument and three-argument forms. So I keep every existing public signature and turn it into a thin delegate that passes false for the new flag. The new variants take one extra trailing boolean, isBold. When isBold is false they must write nothing extra: no ESC E 0 "just to be safe", because that would change the output of every receipt.

To avoid repeating the on/off logic in five places, I add one small private helper that takes the already encoded content bytes and the flag. It writes 1B 45 01 first if the flag is set, then the bytes, then 1B 45 00 if the flag is set. It uses the existing write(byte[]) method, so the "not connected" IOException stays exactly as it is. Taking bytes rather than a String keeps the encoding call where it already is in each method. It also lets printlnCenterAlignOneLineWithFill pass its built line and printString pass its builder output without any change to how they encode.

The three single-line methods, printlnRightAlignLine, printlnLeftAlignLine and printlnCenterAlignLine, each get a bold variant. The body moves into the bold variant unchanged except for the final write. The WithSplit methods also gain a variant with a trailing isBold that forwards the flag to each split line. The old WithSplit signatures now delegate with false. As a result, the split loop calls the three-argument line method rather than the two-argument one. That matters only for a subclass that overrides the two-argument line method. The label driver subclass probably overrides only the picture and state methods, so I don't expect a difference there, but that still has to be checked.

printlnCenterAlignLineWithFill gets the same treatment, and its private one-line helper gains the flag as a parameter. Since it is private, no caller outside the class depends on its signature. In the filled line I make the whole built line bold, fill characters included, rather than only the content. The line is sent as a single byte array today, and bolding only the middle would mean cutting it into pieces according to fillAlign. That is more code and more room for error for little visual gain: a dashed rule around a bold heading looking slightly heavier is acceptable.

printString gets a four-argument form. The bold bytes go inside the inverse bytes: GS B 1, then ESC E 1, then the text, then ESC E 0, then GS B 0. Either nesting order would print the same. Nesting keeps each pair tidy and makes the off commands mirror the on commands. Both fixed-width line methods keep calling the three-argument printString, which now delegates with false, so their output does not move.

I considered another way: a driver-wide bold field that the line methods consult. It would mean fewer signatures, but it is stateful. A caller that forgets to clear it would print the rest of a receipt in bold. It would also leak into the fixed-width paths, which call reset() before each row and would then fight with it. A per-call flag matches how fontSize and isWhite already travel through the methods, so I prefer it.

I also considered putting bold into the font-size byte, since GS ! is already being written. But GS ! only carries width and height multipliers, and the existing FONT_SIZE_* constants are compared by value, for example fontSize == 16 || fontSize == 17 in the fill helper. Mixing another bit into that byte would break those comparisons and the width calculations in StringSplitHelper. A separate command is cleaner.

Width calculations do not change. Emphasis on these printers makes strokes heavier without widening the character cell. So StringCanSplitEnterHelper and StringSplitHelper keep measuring correctly, and a bold line splits exactly where the plain one would. The fill helper's remainLength arithmetic is also unaffected.

For edge cases: empty or null content passed to the three single-line methods or printString still writes nothing at all, because the TextUtils.isEmpty guard stays in front of everything there, so no dangling ESC E 1 can be sent. If the encoding throws, the exception is raised before the helper writes anything, so no bold-on can be left behind without its bold-off. If the stream write fails between the on and the off, the connection is broken anyway. The next job starts with ESC @ through reset() or the fixed-width path, and that clears emphasis. A bold line followed by a plain line prints plain, because the off command always follows the content.

Here is one example. printlnLeftAlignLine("Total", FONT_SIZE_DEFAULT) today sends 0A, then 1B 61 00 1D 21 00, then the encoded bytes of "Total". Under the new lines that call sends exactly the same sequence. printlnLeftAlignLine("Total", FONT_SIZE_DEFAULT, true) sends 0A, 1B 61 00 1D 21 00, then 1B 45 01, the bytes of "Total", and 1B 45 00. For printString("A", 0, true, true) the sequence is 1D 21 00, 1D 42 01, 1B 45 01, "A", 1B 45 00, 1D 42 00.

A test can connect the driver to a local socket, like the existing driver test does, or capture the stream otherwise. It should pin two things. First, every old signature produces identical bytes with no 1B 45 anywhere. Second, each bold variant wraps exactly the content bytes in 1B 45 01 … 1B 45 00, after the alignment and size prefix, with nothing emitted for empty content outside the filled centre line. It should also check that a split bold call, with text longer than lineWidthWithFont, wraps each printed line separately, and that the filled centre line wraps the whole filled string.

@@ -153,54 +153,83 @@
     }
 
     public void printlnRightAlignLine(String contentStr, byte fontSize) throws IOException {
+        printlnRightAlignLine(contentStr, fontSize, false);
+    }
+
+    public void printlnRightAlignLine(String contentStr, byte fontSize, boolean isBold) throws IOException {
         if (!TextUtils.isEmpty(contentStr)) {
             write(new byte[]{0x0A});
             write(new byte[]{0x1B, 0x61, 0x02, 0x1D, 0x21, fontSize});
-            write(contentStr.getBytes(this.ENCODE_CHAR));
+            writeWithBold(contentStr.getBytes(this.ENCODE_CHAR), isBold);
         }
     }
 
     public void printlnRightAlignLineWithSplit(final String contentStr, final byte fontSize, final int lineWidthWithFont) throws Exception {
+        printlnRightAlignLineWithSplit(contentStr, fontSize, lineWidthWithFont, false);
+    }
+
+    public void printlnRightAlignLineWithSplit(final String contentStr, final byte fontSize, final int lineWidthWithFont, final boolean isBold) throws Exception {
         for (String str : new StringCanSplitEnterHelper(contentStr, fontSize, lineWidthWithFont).dataIntegritySplit()) {
-            printlnRightAlignLine(str, fontSize);
+            printlnRightAlignLine(str, fontSize, isBold);
         }
     }
 
     public void printlnLeftAlignLine(String contentStr, byte fontSize) throws IOException {
+        printlnLeftAlignLine(contentStr, fontSize, false);
+    }
+
+    public void printlnLeftAlignLine(String contentStr, byte fontSize, boolean isBold) throws IOException {
         if (!TextUtils.isEmpty(contentStr)) {
             write(new byte[]{0x0A});
             write(new byte[]{0x1B, 0x61, 0x00, 0x1D, 0x21, fontSize});
-            write(contentStr.getBytes(this.ENCODE_CHAR));
+            writeWithBold(contentStr.getBytes(this.ENCODE_CHAR), isBold);
         }
     }
 
     public void printlnLeftAlignLineWithSplit(final String contentStr, final byte fontSize, final int lineWidthWithFont) throws Exception {
+        printlnLeftAlignLineWithSplit(contentStr, fontSize, lineWidthWithFont, false);
+    }
+
+    public void printlnLeftAlignLineWithSplit(final String contentStr, final byte fontSize, final int lineWidthWithFont, final boolean isBold) throws Exception {
         for (String str : new StringCanSplitEnterHelper(contentStr, fontSize, lineWidthWithFont).dataIntegritySplit()) {
-            printlnLeftAlignLine(str, fontSize);
+            printlnLeftAlignLine(str, fontSize, isBold);
         }
     }
 
     public void printlnCenterAlignLine(String contentStr, byte fontSize) throws IOException {
+        printlnCenterAlignLine(contentStr, fontSize, false);
+    }
+
+    public void printlnCenterAlignLine(String contentStr, byte fontSize, boolean isBold) throws IOException {
         if (!TextUtils.isEmpty(contentStr)) {
             write(new byte[]{0x0A});
             write(new byte[]{0x1B, 0x61, 0x01, 0x1D, 0x21, fontSize});
-            write(contentStr.getBytes(this.ENCODE_CHAR));
+            writeWithBold(contentStr.getBytes(this.ENCODE_CHAR), isBold);
         }
     }
 
     public void printlnCenterAlignLineWithSplit(final String contentStr, final byte fontSize, final int lineWidthWithFont) throws Exception {
+        printlnCenterAlignLineWithSplit(contentStr, fontSize, lineWidthWithFont, false);
+    }
+
+    public void printlnCenterAlignLineWithSplit(final String contentStr, final byte fontSize, final int lineWidthWithFont, final boolean isBold) throws Exception {
         for (String str : new StringCanSplitEnterHelper(contentStr, fontSize, lineWidthWithFont).dataIntegritySplit()) {
-            printlnCenterAlignLine(str, fontSize);
+            printlnCenterAlignLine(str, fontSize, isBold);
         }
     }
 
     public void printlnCenterAlignLineWithFill(String contentStr, String fillChar, byte fillAlign, byte fontSize, int lineWidthWithFont) throws IOException {
+        printlnCenterAlignLineWithFill(contentStr, fillChar, fillAlign, fontSize, lineWidthWithFont, false);
+    }
+
+    // when isBold is set the whole filled line, fill characters included, is printed emphasized
+    public void printlnCenterAlignLineWithFill(String contentStr, String fillChar, byte fillAlign, byte fontSize, int lineWidthWithFont, boolean isBold) throws IOException {
         for (String str : new StringCanSplitEnterHelper(contentStr, fontSize, lineWidthWithFont).dataIntegritySplit()) {
-            printlnCenterAlignOneLineWithFill(str, fillChar, fillAlign, fontSize, lineWidthWithFont);
-        }
-    }
-
-    private void printlnCenterAlignOneLineWithFill(String contentStr, String fillChar, byte fillAlign, byte fontSize, int lineWidthWithFont) throws IOException {
+            printlnCenterAlignOneLineWithFill(str, fillChar, fillAlign, fontSize, lineWidthWithFont, isBold);
+        }
+    }
+
+    private void printlnCenterAlignOneLineWithFill(String contentStr, String fillChar, byte fillAlign, byte fontSize, int lineWidthWithFont, boolean isBold) throws IOException {
         if (!TextUtils.isEmpty(fillChar)) {
             byte fillFontSize = FONT_SIZE_DEFAULT;
             // double-width fonts halve the number of characters per line
@@ -240,7 +269,7 @@
             }
             write(new byte[]{0x0A});
             write(new byte[]{0x1B, 0x61, fillAlign, 0x1D, 0x21, fontSize});
-            write(builder.toString().getBytes(this.ENCODE_CHAR));
+            writeWithBold(builder.toString().getBytes(this.ENCODE_CHAR), isBold);
         }
     }
 
@@ -311,16 +340,31 @@
     }
 
     public void printString(String str, byte fontSize, boolean isWhite) throws IOException {
+        printString(str, fontSize, isWhite, false);
+    }
+
+    public void printString(String str, byte fontSize, boolean isWhite, boolean isBold) throws IOException {
         if (!TextUtils.isEmpty(str)) {
             StringBuilder builder = new StringBuilder();
             write(new byte[]{29, 33, fontSize});
             if (isWhite) {
                 write(new byte[]{0x1D, 0x42, 0x01});
             }
-            write(builder.append(str).toString().getBytes(this.ENCODE_CHAR));
+            writeWithBold(builder.append(str).toString().getBytes(this.ENCODE_CHAR), isBold);
             if (isWhite) {
                 write(new byte[]{0x1D, 0x42, 0x00});
             }
+        }
+    }
+
+    // wraps the content in ESC E 1 / ESC E 0 only when bold is requested, so plain output is unchanged
+    private void writeWithBold(byte[] content, boolean isBold) throws IOException {
+        if (isBold) {
+            write(new byte[]{0x1B, 0x45, 0x01});
+        }
+        write(content);
+        if (isBold) {
+            write(new byte[]{0x1B, 0x45, 0x00});
         }
     }
 
